The milestone popup keeps two separate lists of the same rows: the milestones themselves and the strings shown for them. Tapping a row returns the right milestone only as long as both lists are cleared, filled and ordered identically, and nothing but a comment upholds that. Each row should carry its own milestone, so that the list on screen is the single record of what can be picked. Row text, row order, when the text is built, the moment the listener is told and the public methods all stay as they are for callers.

The popup stores its content twice. The items list holds the MileStoneListModel beans, and the ArrayAdapter<String> holds the text built from them. The click handler receives a position that belongs to the adapter and uses it to index items. That is correct only because setData clears both and then adds to both once per milestone, in the same order. The field comment calls the two index-aligned, and nothing else enforces it.

The cause is the adapter's element type. A String row has forgotten which milestone it came from, so the class needs a second structure to find the way back. Any later change that touches only one side, such as sorting the rows or skipping some of them, would still compile and would hand the listener the wrong milestone. On a screen where the user picks a milestone by its amount, that would be a quiet and unpleasant mistake. Today the two sides do agree for ordinary data, so this is a matter of structure and not a wrong result I am correcting.

I want one list whose elements know both things. A small private row type takes a milestone, keeps it, builds the text in its constructor and returns that text from toString. ArrayAdapter displays an element that is not a CharSequence by calling its toString, so the stock simple_list_item_1 layout keeps working and I do not have to write any view code. The click handler then asks the adapter for the row at the position and passes on the milestone held by that row.

The obvious alternative is an ArrayAdapter of MileStoneListModel with getView overridden to format the text. It also removes the second list, but it moves the formatting from setData to the time a row is drawn. If a bean changed after setData, a row could then show different text as it scrolled back into view, whereas the present strings are fixed when the data is set. Relying on the bean's own toString would be worse, because that would tie a general model class to the wording of this one popup. Building the text when the row is created keeps the current timing.

Take two milestones, "Design" with amount 500 and "Build" with amount 1200. Under the present lines items holds the two beans and the adapter holds "Design  ¥500" and "Build  ¥1200"; a tap at position 1 closes the window and then passes items.get(1), the Build bean. Under the new lines the adapter holds two rows whose toString gives the same two strings, and a tap at position 1 closes the window and passes the model of row 1, again the Build bean. The two spaces before the yuan sign stay as they are.

The edges hold up as well. A null list still clears the adapter and adds nothing, so the window is empty. A null element still makes setData throw a NullPointerException while the text is being built. The one difference is internal: today the null is already in items by then, leaving that list one longer than the adapter, while a row that fails to build never reaches the adapter at all. A second call to setData still starts from an empty list, with one clear in place of two.

Callers need no change. ApplyRefundActivity constructs the popup, hands it its milestone list, registers itself as the listener and receives a MileStoneListModel in onItemClick, and all of those signatures stay the same. The row type is private, so it does not widen what the class offers. What does have to follow is the wording: the description at the top of the file speaks of beans and text rows kept in step, which stops being true, and the example of the row format belongs beside the code that builds it.

A test should pin the pairing and the text together. It would set two milestones, check both row strings exactly, click position 1 and expect the very same bean instance to arrive after the window has closed. It should then call setData with a different, shorter list and check that position 0 gives the new first milestone and that no old row remains. A final call with null should leave the list with no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a contract's milestones in a bottom sheet list that the caller fills through setData and
- * opens with showPopupWindow. The MileStoneListModel beans and the text rows of the ArrayAdapter
- * are kept in step, so the clicked ListView position maps straight back to its bean, which goes to
+ * opens with showPopupWindow. Each row of the ArrayAdapter holds its MileStoneListModel bean next
+ * to the text it shows, so the clicked ListView position leads straight to the bean, which goes to
  * the listener after the window closes. The layout and window setup match the contract list
  * window.
  */
@@ -32,17 +32,36 @@
 public class ChooseMileStonePopupWindow extends PopupWindow {
 
     /**
-     * Index-aligned with the adapter rows: row i shows the milestone at items.get(i).
+     * One row of the list: a milestone together with the text shown for it.
      */
-    private final List<MileStoneListModel> items = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    private static class MileStoneRow {
+        final MileStoneListModel model;
+        private final String text;
+
+        MileStoneRow(MileStoneListModel model) {
+            this.model = model;
+            // For description "Design" and amount "500" the row reads "Design  ¥500", with two
+            // spaces before the yuan sign.
+            this.text = model.getMilestoneDesc() + "  ¥" + model.getMilestoneMoney();
+        }
+
+        /**
+         * The ArrayAdapter shows this string in the row.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private final ArrayAdapter<MileStoneRow> adapter;
     private OnItemClickListener mItemClickListener;
 
     public ChooseMileStonePopupWindow(Activity activity) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_bottom_list, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_bottom_list);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<MileStoneRow>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,7 +69,7 @@
                 // The window closes before the listener runs.
                 dismiss();
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(items.get(position));
+                    mItemClickListener.onItemClick(adapter.getItem(position).model);
                 }
             }
         });
@@ -74,14 +93,10 @@
      * stale rows; a null list leaves the window empty.
      */
     public void setData(List<MileStoneListModel> data) {
-        items.clear();
         adapter.clear();
         if (data != null) {
             for (MileStoneListModel model : data) {
-                items.add(model);
-                // For description "Design" and amount "500" the row reads "Design  ¥500", with two
-                // spaces before the yuan sign.
-                adapter.add(model.getMilestoneDesc() + "  ¥" + model.getMilestoneMoney());
+                adapter.add(new MileStoneRow(model));
             }
         }
     }
